The plan screen has four numbered star rows, starView1 to starView4, each with its label tvStar1 to tvStar4. The binding only offers them as eight separately named fields, so code that fills the rows by number has to spell out each name or build its own lookup. I want each numbered star view and its label reachable by row number 1 to 4, with a clear error for any other number.

Today the binding gives me starView1, starView2, starView3 and starView4 as four unrelated public fields, and tvStar1 to tvStar4 as four more. They are plainly a set: the numbers in their names line up, and each label sits beside its star. The binding has no notion of that set, though. The only accessor beyond the fields is getRoot, which returns rootView. Code that wants "the star and label for row n" must either repeat the same statement four times with different field names or write a switch of its own. The activity that uses this binding, PlanShowActivity, probably fills these rows from a list of ratings, so that switch would live there, away from the place that knows which fields exist.

I want two instance methods placed right after getRoot: getStarView(int) returning starView1 to starView4, and getStarLabel(int) returning tvStar1 to tvStar4. I use a plain switch over the index rather than storing an array or a List of the views. An array in a public final field can still have its elements replaced by a caller, which would quietly let the array and the fields disagree about which view belongs to a row. An unmodifiable List would need three new java.util imports and two more constructor assignments, spread over more of the file. The switch returns the existing fields directly, needs nothing new, and leaves the constructor, bind and every field exactly as they are.

Numbering starts at 1 to match the field names and the row labels, not at 0 like a Java index. Anything outside 1 to 4 throws IndexOutOfBoundsException, built with "Star index out of range: ".concat(...) to follow how bind builds its message. Returning null would violate the @NonNull contract and push the failure somewhere harder to trace. The unnumbered starView is left out on purpose. It has no number and no tvStar partner, so it does not belong to the four rows. The method comments say so.

For example, getStarView(3) returns the same object as the starView3 field, so a rating set through either is seen through the other. getStarLabel(1) returns tvStar1. getStarView(0) throws IndexOutOfBoundsException with the message "Star index out of range: 0", and getStarLabel(5) throws the same with "5". Today none of these calls exist, so a caller writing its own lookup decides for itself what happens at 0 or 5. A test should pin down that indexes 1 to 4 return the identical instances held in the matching fields, for both methods. It should also check that 0, 5 and a negative number throw with that message.

Nothing else in the class has to change. The existing fields, the five aliases and bind keep their behaviour, and the Kotlin activity compiles as before because these are new members only. The header comment describes what the binding exposes, so I extend it by one sentence about reaching the numbered rows by number. That keeps the class summary complete.

@@ -4,7 +4,8 @@
  * its root to bind. bind looks up each required ID in a fixed order and stops at the first one
  * that is absent, throwing an exception that names it. Only bind calls the private constructor, so
  * every instance holds non-null views taken from one tree. Five of those views are exposed a
- * second time under another field name.
+ * second time under another field name. The four numbered star views and their labels can also be
+ * reached by row number.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -226,6 +227,45 @@
   }
 
   /**
+   * Returns starView1 to starView4 for index 1 to 4, so callers filling the star rows can reach
+   * each one by number. The unnumbered starView is not part of this set.
+   */
+  @NonNull
+  public StarView getStarView(int index) {
+    switch (index) {
+      case 1:
+        return starView1;
+      case 2:
+        return starView2;
+      case 3:
+        return starView3;
+      case 4:
+        return starView4;
+      default:
+        throw new IndexOutOfBoundsException("Star index out of range: ".concat(String.valueOf(index)));
+    }
+  }
+
+  /**
+   * Returns tvStar1 to tvStar4 for index 1 to 4, the label beside the star view of the same number.
+   */
+  @NonNull
+  public TextView getStarLabel(int index) {
+    switch (index) {
+      case 1:
+        return tvStar1;
+      case 2:
+        return tvStar2;
+      case 3:
+        return tvStar3;
+      case 4:
+        return tvStar4;
+      default:
+        throw new IndexOutOfBoundsException("Star index out of range: ".concat(String.valueOf(index)));
+    }
+  }
+
+  /**
    * With a null parent the inflater has no container to derive layout params from, and nothing is
    * attached.
    */
